The companion presets of TypeAttributes are hard to read and easy to get wrong. Each one is a column of ten bare values, mostly true, false and null, and a reader must count positions to learn which flag a value sets or how two presets differ. Two flags swapped by mistake would still compile. The nullable copy has the same weakness. Make each preset, and that copy, show plainly which attribute every given value belongs to, with what sets a preset apart standing out. All presets must keep their present values and remain separate instances.

The presets are the part of this class that people read most and can check least. Each is a call to TypeAttributes with ten unlabelled values in constructor order, and nearly all of those values are true, false or null. Nothing at the call says which attribute a given value sets, so the reader has to hold the parameter order in mind and count down the column.

REIFIED_MARKED shows how bad that gets. Its comment says it differs from REIFIED_DEFAULT only in having definitelyInvariant false. To confirm that today I have to line up two columns of ten and find that the seventh value is true in one and false in the other, then go to the constructor to learn that the seventh parameter is definitelyInvariant. The comment carries knowledge that the code ought to carry itself.

The cause goes beyond looks. The first five arguments are all Boolean, so the compiler accepts them in any order. In SUBSTITUTABLE the third value is the true one. If it slid to the fourth place, the preset would be reified and not substitutable, and it would still compile. The same holds for null: DEFAULT passes it three times, and only the position says which bound each one stands for.

Kotlin's named arguments answer this directly, and the constructor already has good names. With names at the call, swapping two lines changes nothing, and a wrong value sits next to the attribute it is wrong for. No new type or helper is needed, and the constructor signature stays as it is, so anything else that builds a TypeAttributes positionally keeps working.

The next question is whether to name all ten values in every preset. That would be safe but would leave ninety lines, most of them repeating defaults, and the difference between two presets would still be buried. The constructor has a default for every parameter, so I can leave out what a preset does not change. The presets then become short enough that their differences are the bulk of what is on the page.

Going all the way and naming only departures has an awkward result at the other end: DEFAULT and NULLABLE would both become empty calls. That is correct but says little, and a preset called NULLABLE ought to say that it is nullable. So I settle on a small rule. Every preset states starProjection and nullable, the two flags that the plain and the WITH_PARENT presets disagree on, and after that only what departs from the defaults. The file header records the rule, since its present sentence about positional construction would become false.

The bounds need the most care. Six presets pass the same bound three times, as upperBound, inVarianceBound and invariantBound. The class comment says the latter two default to upperBound, so that passing only upperBound makes every variance resolve to it. That is exactly what these presets want, so a single upperBound = DEFAULT, or MUTABLE_DEFAULT in the mutable case, gives the same three references. For DEFAULT and the other presets with no bound, leaving out upperBound gives null, and the two dependent bounds follow it to null, matching the three nulls written now.

MUTABLE_WITH_PARENT makes a good worked example. At present it passes five times false, then MUTABLE_DEFAULT, true, MUTABLE_DEFAULT twice more, and a final true. In the new form it names starProjection = false, nullable = false, upperBound = MUTABLE_DEFAULT and mutable = true. The defaults supply false for substitutable, reified and flexible, true for definitelyInvariant, and MUTABLE_DEFAULT for the other two bounds. All ten fields come out equal, and the four that matter are the ones on the page.

REIFIED_MARKED works out the same way. Today it is true, true, false, true, false, DEFAULT, false, DEFAULT, DEFAULT, false. Afterwards it names starProjection, nullable and reified as true, upperBound as DEFAULT and definitelyInvariant as false. Next to REIFIED_DEFAULT, which names the first four and stops, the one extra line is precisely the difference its comment describes.

The function asNullable has the same weakness in a milder form. Most of its arguments are property names, so they read well enough, but the two values that make it what it is are a bare true in second place and a bare false at the end. Naming them as nullable = true and mutable = false makes the call agree visibly with the comment above it, which speaks of exactly those two fields.

In asNullable, however, I must not lean on the defaults. It copies an arbitrary instance, and an instance can be built whose inVarianceBound or invariantBound differs from its upperBound. If the copy passed only upperBound, both of the others would quietly fall back to it and such an instance would lose its own bounds. So all ten arguments stay there, each under its name. For MUTABLE_DEFAULT the result is what it is now: the same flags, null bounds, nullable true and mutable false, which are the field values of DEFAULT.

Relying on the defaults has one cost that I want written down. Once a preset leaves out an argument, changing that default in the constructor also changes the preset, whereas today the presets are insulated. I think that is acceptable, because the defaults already describe the plain attributes that DEFAULT stands for, but the person who edits a default must know it. The class comment is where they will be looking, so it gains a short paragraph listing which defaults the presets depend on and saying what follows from changing one.

Several things stay deliberately untouched. The order of the presets matters, because DEFAULT and MUTABLE_DEFAULT serve as bounds for the ones below them, so nothing moves. NULLABLE still ends up with the same fields as DEFAULT, and it is tempting to make it an alias. But the header points out that presets with equal fields are distinct under ==, and some code probably compares by reference, so it keeps its own constructor call. The @JvmField annotations and the preset names remain, as Java code probably reads these as static fields.

A data class with copy would also shorten these definitions, but it would bring value equality with it and make DEFAULT equal to NULLABLE, which is a change in behaviour that nobody has asked for. A test worth having pins the results and not the form: for each preset, check starProjection, nullable, substitutable, definitelyInvariant and mutable against a table, and check that substituteForVariance with substitute false returns the very instance expected as bound for every variance. It should also assert that DEFAULT and NULLABLE are not the same object, and that asNullable keeps three different bounds apart.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of type flags plus optional bound attributes, one per variance.
  * substituteForVariance picks a bound by variance, and asNullable builds a modified copy. The
- * companion presets are built positionally in constructor order. Several presets use DEFAULT or
+ * companion presets name their arguments: each one states starProjection and nullable, then only
+ * what departs from the constructor defaults. Several presets use DEFAULT or
  * MUTABLE_DEFAULT as their bounds, so those two must be declared above any preset that refers to
  * them. The class does not override equals, so presets with equal fields remain distinct instances
  * under ==.
@@ -12,7 +13,11 @@
 
 /**
  * inVarianceBound and invariantBound default to upperBound, so passing only upperBound makes every
- * variance resolve to it.
+ * variance resolve to it. The companion presets rely on this.
+ *
+ * The presets also leave out any other argument that keeps its default: no bound,
+ * definitelyInvariant true, and substitutable, reified, flexible and mutable false. Changing one
+ * of these defaults therefore changes every preset that does not name that argument.
  */
 class TypeAttributes(
     val starProjection: Boolean = true,
@@ -54,16 +59,16 @@
         // The copy keeps every field except two: nullable is set to true and mutable to false. So
         // MUTABLE_DEFAULT.asNullable() has the same fields as DEFAULT.
         return TypeAttributes(
-            starProjection,
-            true,
-            substitutable,
-            reified,
-            flexible,
-            upperBound,
-            definitelyInvariant,
-            inVarianceBound,
-            invariantBound,
-            false
+            starProjection = starProjection,
+            nullable = true,
+            substitutable = substitutable,
+            reified = reified,
+            flexible = flexible,
+            upperBound = upperBound,
+            definitelyInvariant = definitelyInvariant,
+            inVarianceBound = inVarianceBound,
+            invariantBound = invariantBound,
+            mutable = false
         )
     }
 
@@ -72,30 +77,15 @@
 
         @JvmField
         val DEFAULT = TypeAttributes(
-            true,
-            true,
-            false,
-            false,
-            false,
-            null,
-            true,
-            null,
-            null,
-            false
+            starProjection = true,
+            nullable = true
         )
 
         @JvmField
         val MUTABLE_DEFAULT = TypeAttributes(
-            true,
-            true,
-            false,
-            false,
-            false,
-            null,
-            true,
-            null,
-            null,
-            true
+            starProjection = true,
+            nullable = true,
+            mutable = true
         )
 
         /**
@@ -103,16 +93,8 @@
          */
         @JvmField
         val NULLABLE = TypeAttributes(
-            true,
-            true,
-            false,
-            false,
-            false,
-            null,
-            true,
-            null,
-            null,
-            false
+            starProjection = true,
+            nullable = true
         )
 
         /**
@@ -121,16 +103,9 @@
          */
         @JvmField
         val DEFAULT_WITH_PARENT = TypeAttributes(
-            false,
-            false,
-            false,
-            false,
-            false,
-            DEFAULT,
-            true,
-            DEFAULT,
-            DEFAULT,
-            false
+            starProjection = false,
+            nullable = false,
+            upperBound = DEFAULT
         )
 
         /**
@@ -139,44 +114,25 @@
          */
         @JvmField
         val MUTABLE_WITH_PARENT = TypeAttributes(
-            false,
-            false,
-            false,
-            false,
-            false,
-            MUTABLE_DEFAULT,
-            true,
-            MUTABLE_DEFAULT,
-            MUTABLE_DEFAULT,
-            true
+            starProjection = false,
+            nullable = false,
+            upperBound = MUTABLE_DEFAULT,
+            mutable = true
         )
 
         @JvmField
         val NULLABLE_WITH_PARENT = TypeAttributes(
-            false,
-            true,
-            false,
-            false,
-            false,
-            DEFAULT,
-            true,
-            DEFAULT,
-            DEFAULT,
-            false
+            starProjection = false,
+            nullable = true,
+            upperBound = DEFAULT
         )
 
         @JvmField
         val REIFIED_DEFAULT = TypeAttributes(
-            true,
-            true,
-            false,
-            true,
-            false,
-            DEFAULT,
-            true,
-            DEFAULT,
-            DEFAULT,
-            false
+            starProjection = true,
+            nullable = true,
+            reified = true,
+            upperBound = DEFAULT
         )
 
         /**
@@ -184,16 +140,11 @@
          */
         @JvmField
         val REIFIED_MARKED = TypeAttributes(
-            true,
-            true,
-            false,
-            true,
-            false,
-            DEFAULT,
-            false,
-            DEFAULT,
-            DEFAULT,
-            false
+            starProjection = true,
+            nullable = true,
+            reified = true,
+            upperBound = DEFAULT,
+            definitelyInvariant = false
         )
 
         /**
@@ -202,16 +153,10 @@
          */
         @JvmField
         val SUBSTITUTABLE = TypeAttributes(
-            false,
-            false,
-            true,
-            false,
-            false,
-            DEFAULT,
-            true,
-            DEFAULT,
-            DEFAULT,
-            false
+            starProjection = false,
+            nullable = false,
+            substitutable = true,
+            upperBound = DEFAULT
         )
 
     }
